The geolocation lookup asks for any row whose distance from the device is above zero, with no upper bound, and then takes the first row. A caller therefore cannot rule out a city and street far from the device. Let a caller ask for a lookup that only considers places within a chosen number of metres. A limit of zero or less should be rejected as an illegal argument. When nothing lies within the limit, the caller should get a geolocation with blank city and street, not a failure. Lookups without a limit must send the same query and behave exactly as they do today.

The WHERE clause comes from buildDistanceClause, and its only condition is that the distance from the device's coordinates is greater than zero. That accepts practically every row the geolocation table holds, however remote. The query selects city and street_name and carries neither an ordering nor a distance column, and getResponse simply takes row 0. So nothing on the client side can tell a street around the corner from one in another country, and a caller who prefers no answer to a wrong one has no way to say so.

The natural place for a bound is the clause itself, because the server already computes the distance there. Checking afterwards on the client would mean selecting coordinates and measuring each row, which changes what is requested for everybody. An ORDER BY on distance would also be tempting, but it only improves the choice of first row; the nearest known street could still be far off. An upper bound answers the actual question. I write it with AND next to the existing condition, leaving "> 0" alone, since its meaning for current lookups should not shift.

The limit cannot travel through the request parameter, because the method is typed to take a Location and callers hand it exactly that. It belongs to the method object instead. The program creates this class with the no-argument constructor and calls getRequest and getResponse on it, so that constructor stays public and injectable and now delegates with a private "no limit" value. A static factory, withMaxDistance, creates the limited variant through a private constructor, which keeps the sentinel from leaking into the public surface. The field is final, so request building and response parsing always agree on whether a limit applies.

Take latitude 37.5 and longitude -122.25. Today the clause is distance(latitude, longitude, "37.500000", "-122.250000") > 0, and an instance from the plain constructor still yields that text character for character. With withMaxDistance(500) the same location yields that condition followed by AND distance(latitude, longitude, "37.500000", "-122.250000") <= 500. The distance expression is formatted once and reused, so both halves measure from the same point. The limit is an int appended by ordinary concatenation, so no grouping separators or decimal marks can get into it. I take the unit to be metres, which is what FQL's distance function returns.

A bound makes an empty result an ordinary outcome, and that affects parsing. The results are probably a JSON array node, where get(0) on an empty array gives null, and the following resultNode.path("city") then throws a NullPointerException. For a limited lookup that would turn "nothing nearby" into a crash. I return a FacebookGeolocation with two empty strings there, which matches how absent fields already come out as empty text. I tie this to the limit on purpose: an unlimited lookup with no rows at all is a stranger situation, and whoever handles that failure today should keep seeing it.

Zero and negative limits need a decision too. Combined with "> 0", a limit of 0 could never match any row, and a negative one is meaningless, so both would quietly produce blank answers forever. Zero is also the internal marker for "no limit", so letting it through would do the opposite of what was asked. The factory throws IllegalArgumentException with the offending value in the message. The smallest accepted limit is 1, and the bound is inclusive, so a row at exactly 500 metres still qualifies for a limit of 500.

A test should pin the unlimited query text first, since that is the compatibility promise. Then it should check that a limited instance adds the second condition with the same coordinates and the given number, that 0 and -1 are refused while 1 is accepted, and that an empty geolocation result gives blank city and street for a limited instance. A limited instance given a normal row should still return that row's city and street name, because the early return fires only when row 0 is missing.

@@ -25,6 +25,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FetchGeolocationMethod implements ApiMethod<Location, FacebookGeolocation> {
+    // Marks an instance whose query has no upper bound on the distance.
+    private static final int NO_DISTANCE_LIMIT = 0;
+
+    private final int maxDistanceMeters;
+
     private static FetchGeolocationMethod createInstance() {
         return new FetchGeolocationMethod();
     }
@@ -33,14 +38,30 @@
         return createInstance();
     }
 
+    /**
+     * Creates a method that only considers places at most the given number of metres away. Its
+     * response has an empty city and street name when there is no such place.
+     */
+    public static FetchGeolocationMethod withMaxDistance(int maxDistanceMeters) {
+        if (maxDistanceMeters <= 0) {
+            throw new IllegalArgumentException("maxDistanceMeters must be positive: " + maxDistanceMeters);
+        }
+        return new FetchGeolocationMethod(maxDistanceMeters);
+    }
+
     @Inject
     public FetchGeolocationMethod() {
+        this(NO_DISTANCE_LIMIT);
+    }
+
+    private FetchGeolocationMethod(int maxDistanceMeters) {
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 
     public final ApiRequest getRequest(Location location) {
         FqlMultiQueryHelper queryHelper = new FqlMultiQueryHelper();
         // The name given here is the key getResponse uses to find the rows, and the WHERE clause
-        // is built from the location's coordinates.
+        // is built from the location's coordinates and the distance limit, if there is one.
         queryHelper.addQuery("geolocation", "SELECT city, street_name FROM geolocation WHERE " + buildDistanceClause(location));
         List params = Lists.newArrayList();
         params.add(new BasicNameValuePair("format", "json"));
@@ -48,14 +69,23 @@
         return new ApiRequest("get-geolocations", "GET", "method/fql.multiquery", params, ApiResponseType.JSON);
     }
 
-    private static String buildDistanceClause(Location location) {
+    private String buildDistanceClause(Location location) {
         // Each coordinate is formatted into a quoted argument, and the clause keeps only rows
-        // whose distance from that point is above zero.
-        return StringLocaleUtil.format("distance(latitude, longitude, \"%f\", \"%f\") > 0", Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
+        // whose distance from that point is above zero and within the limit, if there is one.
+        String distance = StringLocaleUtil.format("distance(latitude, longitude, \"%f\", \"%f\")", Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
+        String clause = distance + " > 0";
+        if (maxDistanceMeters == NO_DISTANCE_LIMIT) {
+            return clause;
+        }
+        return clause + " AND " + distance + " <= " + maxDistanceMeters;
     }
 
     public final FacebookGeolocation getResponse(Location location, ApiResponse apiResponse) {
         JsonNode resultNode = new FqlResultHelper(apiResponse.getResponseNode()).getResultsForQuery("geolocation").get(0);
+        if (resultNode == null && maxDistanceMeters != NO_DISTANCE_LIMIT) {
+            // No row is an ordinary answer when the query is limited to nearby places.
+            return new FacebookGeolocation("", "");
+        }
         // path followed by asText gives empty text, not null, when a field is absent from the row.
         return new FacebookGeolocation(resultNode.path("city").asText(), resultNode.path("street_name").asText());
     }
